On the terminal transfer screen, a promoter who picks a terminal and then searches for another loses the first pick, because the new results start with nothing chosen. Several terminals that only turn up through separate searches therefore cannot go into one transfer. Picks should survive a search and a cleared search, still count toward the merchant's limit, and all appear in the confirmation and the submitted transfer. Since some picks may be off screen, the OK button should show how many are chosen out of the limit, such as (2/3). Pull-to-refresh should still start the selection over.

The chosen state has no home of its own today. It is a flag on each TerminalTransferNumber in numbers, and getSelectedNumbers finds the selection by scanning that list and collecting every row whose isChoose is true. That works only while the list stays the same object with the same rows in it.

A first-page result breaks that assumption. When the response has rows, numbers is pointed at newNumbers and okText is disabled. The old rows go away with their flags, and the fresh rows presumably arrive unchosen. The header comment says searches go through the same load, so every search that finds something wipes the selection. The limit allows several terminals, yet they can only be combined if they sit in one loaded list.

With applyNum at 3, suppose a search brings up terminal A and the user taps it: getSelectedNumbers returns A and OK is enabled. A second search brings up B. Under the present lines numbers now holds only B's row, OK is disabled, and tapping B gives a selection of just B. Under the new lines A is still held when B's row arrives, OK stays enabled with (1/3) after its label, and tapping B makes it (2/3) with both in the selection.

The selection therefore needs to live outside the list. I keep it in chosenNumbers, a LinkedHashMap from terminal number to row, and let the flag on each row mirror it, since the adapter presumably draws from isChoose. Keying by terminal number matters because the same terminal comes back as a different object after each load, so holding the row objects alone would not recognise it. The alternative of copying chosen rows into each new result list would mix terminals into search results that do not match the keyword, which is confusing to look at and awkward for paging.

Rows that arrive later have to pick up their state. markChosen sets the flag on every row it is given according to whether its number is in chosenNumbers, and it runs both for a replaced first page and for an appended page. The second case is easy to miss: a terminal chosen through a search may sit on the third page of the unfiltered list, and without the marking it would appear unchosen there while still being part of the transfer. A tap on it would then try to choose it again instead of dropping it.

Refresh needs a deliberate decision. A first page loaded by pull-to-refresh drops the selection today, and I keep that by clearing chosenNumbers when isRefresh is set and rows have come back. It is more than caution about existing behaviour. If a chosen terminal stops being available, it may never show up as a row again, so there is nothing to tap to remove it, and refresh is then the way out. I clear only inside the non-empty branch, which is also the only place where the flags are lost now.

An empty first page keeps working as it does. That branch hides the recycler view and touches neither numbers nor the button, so a selection made before a search without a match survives today and goes on surviving. Nothing has to be added there, because chosenNumbers is not touched either.

Order deserves some care, since the present comment promises display order for the dialog and the submit request. Returning the map's values directly would switch that to the order of tapping, even for someone who never searches. So getSelectedNumbers still walks numbers first, taking each chosen row out of a copy of the map, and then appends whatever remains. If the list shows T1 and T2 and the user taps T2 before T1, the result is T1, T2 now and afterwards. If T9 was chosen under an earlier search and is not in the current list, it follows them. Taking entries out of the copy also means a terminal that happens to occur in two loaded rows is returned once.

In toggleChoose the tap now changes the map, and markChosen then runs over the whole list rather than over the tapped row alone. That keeps two rows with the same terminal number in step when one of them is tapped. The limit check reads chosenNumbers.size(), so picks from other searches count: with applyNum 3 and three terminals held, two of them off screen, a tap on an unchosen row gives the existing toast and changes nothing. Unchoosing still always succeeds.

Off-screen picks would make that toast puzzling without any other sign, which is why the count goes on the OK button. I read the label once from the view when it is looked up, so the wording stays in the layout, and updateOkText appends the count and the limit to it. With nothing chosen the label goes back to exactly what the layout gives, and the button is enabled only when at least one terminal is chosen, the same rule as before. I still have to check that the button has room for the extra characters.

Callers need nothing new. TerminalTransferMerchantListActivity starts this screen with an ordinary intent, and no additional extra is read. A promoter who picks from one loaded list sees the same selection in the same order, apart from the count on the button. The selection lasts only as long as the activity instance, and I see no reason to store it beyond that.

A test should choose a terminal, deliver a different first page as a search would, choose another, and expect both from the selection along with (2/3) on the button. It should also bring the first terminal back, once in a first page and once in an appended page, and find its row flagged. Further cases worth pinning are the limit counting off-screen picks, a refresh with rows leaving nothing chosen and the plain label restored, and display order holding when rows are tapped in reverse.

@@ -3,9 +3,10 @@
  * user choose up to the merchant's apply count, and submits the chosen numbers. initData reads the
  * business id, the name and the merchant from the intent extras before loadData fetches page 1.
  * loadNumbers then serves the first load, pull-to-refresh, load-more and searches, and these share
- * pageNum, searchKeyword and the numbers list. Selection state lives on each
- * TerminalTransferNumber, and getSelectedNumbers rebuilds it for the limit check, the confirm
- * dialog and the submit request. The retry layout instead loads the product list and opens the
+ * pageNum, searchKeyword and the numbers list. The chosen terminals live in chosenNumbers, which
+ * outlasts a search, and the flag on each TerminalTransferNumber only mirrors it for the adapter.
+ * getSelectedNumbers puts them in order for the confirm dialog and the submit request. The retry
+ * layout instead loads the product list and opens the
  * apply screen for the matching product, and a successful apply or transfer finishes this screen
  * with RESULT_OK.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,15 @@
      */
     private List<TerminalTransferNumber> numbers;
     /**
+     * Chosen terminals by terminal number, in the order they were chosen. It can hold terminals
+     * that the current search does not show, and is emptied by pull-to-refresh.
+     */
+    private final Map<String, TerminalTransferNumber> chosenNumbers = new LinkedHashMap<>();
+    /**
+     * Label of the OK button as given by the layout, to which the chosen count is appended.
+     */
+    private CharSequence okLabel;
+    /**
      * Upper bound on how many rows can be chosen at once, taken from the merchant in initData.
      */
     private int applyNum;
@@ -106,6 +117,7 @@
         retryLayout = (LinearLayout) findViewById(R.id.lLayout_loading_retry);
         searchEdit = (EditText) findViewById(R.id.edit_search);
         okText = (TextView) findViewById(R.id.txt_ok);
+        okLabel = okText.getText();
         retryImage = (ImageView) findViewById(R.id.img_retry);
         recyclerView = (XRecyclerViewGif) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -352,12 +364,16 @@
                 if (data == null) return;
 
                 List<TerminalTransferNumber> newNumbers = JsonUtils.toList(data.optString("list"), TerminalTransferNumber[].class);
-                // A first-page result replaces the list and the adapter, and disables the OK
-                // button until a row is chosen.
+                // A first-page result replaces the list and the adapter. A search keeps the chosen
+                // terminals, while pull-to-refresh starts the selection over.
                 if (!isLoadMore) {
                     if (!StringUtils.isEmpty(newNumbers)) {
+                        if (isRefresh) {
+                            chosenNumbers.clear();
+                        }
                         numbers = newNumbers;
-                        okText.setEnabled(false);
+                        markChosen(numbers);
+                        updateOkText();
                         adapter = new TerminalTransferNumberAdapter(TerminalTransferNumberListActivity.this, numbers);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -378,6 +394,7 @@
                     if (!StringUtils.isEmpty(newNumbers)) {
                         // Appends to the same list object the adapter was created with. An empty
                         // page marks the end, so load-more stops.
+                        markChosen(newNumbers);
                         numbers.addAll(newNumbers);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -399,43 +416,61 @@
     }
 
     /**
-     * Rebuilds the chosen subset on each call by scanning numbers in order, so the dialog and the
-     * submit request list terminals in display order.
+     * Lists the chosen terminals for the dialog and the submit request. Those in the current list
+     * come first, in display order, followed by those chosen under another search, in the order
+     * they were chosen.
      */
     private List<TerminalTransferNumber> getSelectedNumbers() {
         List<TerminalTransferNumber> selectedNumbers = new ArrayList<>();
+        Map<String, TerminalTransferNumber> restNumbers = new LinkedHashMap<>(chosenNumbers);
         for (TerminalTransferNumber number : numbers) {
-            if (number.isChoose()) {
+            if (restNumbers.remove(number.getTerminalNo()) != null) {
                 selectedNumbers.add(number);
             }
         }
+        selectedNumbers.addAll(restNumbers.values());
         return selectedNumbers;
     }
 
     /**
+     * Sets the flag of each given row from chosenNumbers, so that a terminal chosen earlier shows
+     * as chosen when it is loaded again.
+     */
+    private void markChosen(List<TerminalTransferNumber> rows) {
+        for (TerminalTransferNumber row : rows) {
+            row.setChoose(chosenNumbers.containsKey(row.getTerminalNo()));
+        }
+    }
+
+    /**
+     * Enables the OK button exactly when at least one terminal is chosen, and then shows the count
+     * and the limit after its label, such as (2/3).
+     */
+    private void updateOkText() {
+        int count = chosenNumbers.size();
+        okText.setEnabled(count > 0);
+        okText.setText(count > 0 ? okLabel + "(" + count + "/" + applyNum + ")" : okLabel);
+    }
+
+    /**
      * Unchoosing a row always succeeds, but choosing one is refused with a toast once applyNum
-     * rows are already chosen. With applyNum 3 and three rows chosen, a fourth tap changes
-     * nothing. Otherwise the OK button ends up enabled exactly when at least one row remains
-     * chosen.
+     * terminals are already chosen, including those the current search does not show. With
+     * applyNum 3 and three terminals chosen, a fourth tap changes nothing.
      */
     private void toggleChoose(int index) {
         TerminalTransferNumber number = numbers.get(index);
         if (number.isChoose()) {
-            number.setChoose(false);
+            chosenNumbers.remove(number.getTerminalNo());
         } else {
-            if (getSelectedNumbers().size() >= applyNum) {
+            if (chosenNumbers.size() >= applyNum) {
                 ToastUtils.show(this, "最多划拨" + applyNum  + "台");
                 return;
             }
-            number.setChoose(true);
-        }
+            chosenNumbers.put(number.getTerminalNo(), number);
+        }
+        markChosen(numbers);
         adapter.notifyDataSetChanged();
-
-        if (getSelectedNumbers().size() > 0) {
-            okText.setEnabled(true);
-        } else {
-            okText.setEnabled(false);
-        }
+        updateOkText();
     }
 
     /**
